The DAO contract takes lists of target DTOs, when associated instances are created or deleted, and lists of requests, when several are sent together, without saying what the lists hold. A list of strings compiles in all of these places, so the mistake can only show up at run time, if at all. A list declared with anything other than DTOs, or other than DaoRequest objects, should be rejected by the compiler. Lists declared with a subtype, lists with no declared element type and existing implementations must keep compiling. The comments should say which lists are checked and which are not.

The defect sits in the signatures, because an interface has no other logic. createAssociatedInstances, deleteAssociatedInstances and their Transaction twins all declare List targetDTOs, and sendRequests and sendTransactionRequests declare List requests. The names promise DTOs and requests, but the declared type is the raw List, so the compiler accepts any list at all. The comment above getAllInstances admits this by saying that collections and lists are raw types throughout.

The gap stands out next to the single-item form. sendTransactionRequest takes a DaoRequest, so handing it a String is a compile error. Put the same String into a list and give it to sendTransactionRequests, and nothing objects. Whatever goes wrong then goes wrong inside an implementation, probably as a ClassCastException away from the caller that built the list. For a delete that is a poor place to learn about it, since some of the work may already be under way by then.

Take a caller with a List<String> holding the single value "port0" who passes it as targetDTOs to deleteAssociatedInstances. Under the present signature this compiles without an error. With the parameter declared as List<? extends DTO> the same call is a compile error, because String is not a DTO. The same list given to sendRequests behaves likewise: accepted today, refused once the parameter is List<? extends DaoRequest>.

I choose the bounded wildcard over plain List<DTO> because generics are invariant. Callers elsewhere build DtoImpl objects and pass them where a DTO is expected, so a List<DtoImpl> is a natural thing to hold. It compiles today against the raw parameter, it would be refused by List<DTO>, and it is accepted by List<? extends DTO>. The same argument holds for any subclass of DaoRequest. The price is that an implementation written against the wildcard cannot add to the list through that parameter, which is reasonable for an input.

Existing implementations should not have to move. Java lets a method override another when its signature equals the erasure of the inherited one, so a class that declares List targetDTOs still implements the typed method. Erasure also means the compiled descriptor still mentions plain List, so classes built earlier continue to link. I need to confirm that the build's source level is at least 5, since nothing in these signatures uses generics yet; that is probably true, but it is the one precondition.

Callers with raw lists also continue to compile. They get an unchecked warning where they got none at this call, and the contents of such a list remain unverified: a raw list holding "port0" still gets through. I accept that, because refusing raw lists would break code that is correct today, and Java offers no way to do it in a signature anyway. The comment on the create method should say so plainly, so nobody takes the typed parameter for a run-time guarantee. One declaration that does stop compiling is a List<Object> that happens to hold only DTOs. That follows from the rule I want, and the remedy is to declare the list properly.

I leave the return types alone. getAllInstances is assigned to a raw Collection by at least one caller, and giving it an element type would look harmless there, but a caller may already assign such a result to a collection of some specific type, which a raw return allows with a warning. If my guess at the element type differed from theirs, their code would stop compiling. What createAssociatedInstances puts into its returned Collection is not stated by its signature either, so typing it would be an assertion I have no basis for.

doTransaction is the other method with a list parameter, listOfArrayLists. Its name suggests nested lists but says nothing about what the inner ones contain. Binding the outer level to List on the strength of a name risks refusing valid callers and would still leave the inner level unchecked. I keep its type and state in its comment that neither level is checked, so that the difference from the other list parameters is deliberate and easy to find.

The comment above getAllInstances becomes false once some lists are typed. It has to narrow to returned collections and lists, where callers still cast, and point out that the target and request lists are typed. The typed methods each deserve a short comment on what their list may hold, with the twins kept brief because the rule is the same.

The useful check is one of compilation rather than behaviour. For each of the six methods, a small source should compile with a list of the exact type, a list of a subtype and a raw list, and should fail with a List<String>. A stub implementation declaring raw List parameters should also compile, which pins the compatibility I am relying on. No run-time test has anything new to observe, because erasure leaves the calls as they are.

@@ -49,8 +49,9 @@
 	throws DaoException;
 	
 	/**
-	 * Collections and lists are raw types throughout, so the interface fixes no element type and
-	 * callers must cast.
+	 * Returned collections and lists are raw types throughout, so the interface fixes no element
+	 * type for results and callers must cast. Lists of target DTOs and lists of requests that are
+	 * passed in do have an element type; see createAssociatedInstances and sendRequests.
 	 */
 	public Collection getAllInstances(String className) throws DaoException;
 	
@@ -63,22 +64,48 @@
 																String className) 
 	throws DaoException;
 	
-	public Collection createAssociatedInstances(DTO source, String association, List targetDTOs)
-	throws DaoException;
-	
+	/**
+	 * The target list may be declared with DTO or any subtype of it; a list declared with another
+	 * element type, such as String, does not compile. A raw list is still accepted, but only with
+	 * an unchecked warning, and nothing here verifies what it holds.
+	 *
+	 * @param source the DTO the targets are linked to
+	 * @param association the name of the association that links them
+	 * @param targetDTOs the DTOs to create
+	 */
+	public Collection createAssociatedInstances(DTO source, String association,
+			List<? extends DTO> targetDTOs)
+	throws DaoException;
+	
+	/**
+	 * Takes the same kinds of target list as createAssociatedInstances.
+	 *
+	 * @param targetDTOs the DTOs to create
+	 */
 	public TransactionResponse createAssociatedInstancesTransaction(String transactionID, 
 																		DTO source, 
 																		String association, 
-																		List targetDTOs)
-	throws DaoException;
-	
-	public void deleteAssociatedInstances(DTO source, String association, List targetDTOs)
-	throws DaoException;
-	
+																		List<? extends DTO> targetDTOs)
+	throws DaoException;
+	
+	/**
+	 * Takes the same kinds of target list as createAssociatedInstances.
+	 *
+	 * @param targetDTOs the DTOs to delete
+	 */
+	public void deleteAssociatedInstances(DTO source, String association,
+			List<? extends DTO> targetDTOs)
+	throws DaoException;
+	
+	/**
+	 * Takes the same kinds of target list as createAssociatedInstances.
+	 *
+	 * @param targetDTOs the DTOs to delete
+	 */
 	public TransactionResponse deleteAssociatedInstancesTransaction(String transactionID, 
 																		DTO source, 
 																		String association, 
-																		List targetDTOs)
+																		List<? extends DTO> targetDTOs)
 	throws DaoException;
 	
 	public Collection getAllAssociatedInstances(DTO source, String association)
@@ -109,6 +136,8 @@
 	/**
 	 * This overload takes a TransactionInProgressHandlerI; the three-argument form below and the
 	 * one-argument startTransaction leave it out.
+	 * In both forms listOfArrayLists is a raw type, unlike the target and request lists elsewhere
+	 * in this interface: the compiler checks neither the outer list nor the lists inside it.
 	 */
 	public void doTransaction(TransactionType type, List listOfArrayLists,
 			TransactionAction inprogressAction,
@@ -147,10 +176,21 @@
 	public TransactionResponse sendTransactionRequest(String tranasctionID,
 			DaoRequest request) throws DaoException;
 
-	public List sendRequests(List requests) throws DaoException;
-
+	/**
+	 * The request list may be declared with DaoRequest or any subtype of it; a list declared with
+	 * another element type does not compile. A raw list is accepted with an unchecked warning.
+	 *
+	 * @param requests the requests to send
+	 */
+	public List sendRequests(List<? extends DaoRequest> requests) throws DaoException;
+
+	/**
+	 * Takes the same kinds of request list as sendRequests.
+	 *
+	 * @param requests the requests to send
+	 */
 	public TransactionResponse sendTransactionRequests(String transactionID,
-			List requests) throws DaoException;
+			List<? extends DaoRequest> requests) throws DaoException;
 
 	public void waitForTransaction(TransactionType type, String transactionID,
 			int timeOutInHundredthSec) throws DaoException;
